When live updates are off, a document screen can stay out of date without anyone noticing. A change of a kind the screen does not act on is silently dropped, and a refresh that fails is only logged. When the user comes back to that screen while online, nothing is fetched, so the old content stays. We want the screen to catch up on its next return in both cases, once per return and only for the document concerned. Screens that missed nothing must stay as quiet as they are today, and behaviour with live updates on or offline must not change.

I start with what happens to an incoming event. With live updates on, handleStaleDocument hands every event to onDocumentUpdated. With them off, only a ScreenEvent.DocumentChanged whose change is Updated or Created gets through. Any other DocumentChanged falls out of the inner if, and no field, signal or log line records that it was there.

The second leak is in refreshDocument. It asks the bus to refresh the current id and passes errors to logError, which calls Timber.e and stops. The comment there says as much: failures are only logged. After a failure the view model knows no more than after a success.

Both would matter less if coming back to the screen repaired things, but onMenuEvent refreshes only when live updates are on or the app is offline. Online with live updates off, a matching tag does nothing. That is exactly the state in which changes are being dropped, so the one natural moment to catch up is closed. I take onMenuEvent to be the call that arrives when the screen becomes current again; the name and the FragmentState argument suggest it, and the caller should be checked for that.

The simplest cure would be to drop the condition in onMenuEvent and refresh on every matching tag. I don't want that. Somebody chose to keep an online screen quiet when live updates are off, and refreshing on each return would throw that choice away for documents that missed nothing. Letting every change through to onDocumentUpdated is wrong for a similar reason: subclasses would suddenly receive kinds they are shielded from today. What is missing is memory, so I remember that a refresh is owed and let onMenuEvent pay it.

A plain boolean is the obvious form for that memory, but it goes wrong when refreshes overlap. Suppose refresh 1 is slow, refresh 2 starts and succeeds, and then refresh 1 fails. A flag set on failure would claim the document is stale although a later request has already brought it up to date. The opposite case is a change that arrives while a refresh is running: clearing the flag on completion would forget a change the running request may not have seen.

So I number the refreshes. RefreshTracker keeps lastStarted and neededRefresh, the lowest refresh number that would settle the debt. A skipped change needs lastStarted + 1, because only a request that starts afterwards is sure to cover it. A failed refresh n needs n + 1. A refresh is owed while neededRefresh is greater than lastStarted. Starting a refresh settles the debt provisionally, and if that one fails it opens the next debt itself, so the success callback has nothing to do and onRefreshComplete can stay as it is.

Take a document "d1", online, live updates off, and a DocumentChanged whose change is neither Updated nor Created. Today the event vanishes, and onMenuEvent with tag "d1" evaluates false || false and does nothing. With the tracker, the event sets neededRefresh to 1 while lastStarted is 0. The next onMenuEvent with "d1" finds 1 > 0 and calls refreshDocument, which moves lastStarted to 1. A second return finds 1 > 1 false and stays quiet, as now.

Now the overlap. Refreshes 1 and 2 have both started, so lastStarted is 2. If 1 fails late, neededRefresh becomes 2, and 2 > 2 is false, so nothing is owed; refresh 2 covers it. If 2 fails as well, neededRefresh becomes 3 and the next return fetches again. Today both failures produce a log entry and the following online return does nothing.

The debt has to belong to a document. documentId is what refreshDocument and onMenuEvent compare against, and the view model could be pointed at another id while a request is under way. The tracker therefore carries its id, and trackerFor starts a fresh one when the id differs. The failure callback holds on to the tracker it started with, so a late failure for the old document cannot put a debt on the new one. Tying this to the id itself, not to whoever assigns it, also covers a subclass that writes the field directly.

There is a small trap in handleStaleDocument. An event can have been let through for one document and be handled after the id has moved on. Calling trackerFor with the old id at that point would replace the current document's tracker and lose its debt. I check isCurrentDocument again before noting a skipped change, and only on that path; the calls to onDocumentUpdated keep their present conditions.

I limit the noting to DocumentChanged events. Other ScreenEvent kinds do not say the document changed, and counting them could cause pointless traffic. One thing still has to be checked: whether a refresh itself makes the bus emit a DocumentChanged of a skipped kind. If it did, each return would owe one more refresh. That would be wasteful but not a loop, since nothing is fetched until the next return.

In onMenuEvent the new condition joins the two existing ones in front of the tag comparison, so the tag is still read only once there is a reason to refresh, and a null documentId owes nothing. There is no timer and no automatic retry: a document whose refresh always fails costs one request per return. Failures are still logged with Timber.e. The document fragments already call refreshDocument themselves, and such a call settles a debt in the same way, which is right because it fetches the same document.

The error callback arrives on the main thread because of observeOn, but refreshDocument is public and I don't want to assume who calls it. The tracker's methods that touch the two numbers and trackerFor are therefore synchronized, which costs next to nothing at this rate. The comments that say failures are only logged and that a matching tag does nothing while online also need rewording, as does the class description.

A test should fix live updates off and online, then pin these points: a return with nothing missed causes no call to refresh; a skipped change causes exactly one, and a second return none; a failed refresh causes one more on the next return; a late failure of refresh 1 after refresh 2 has started causes none; a change skipped while a refresh is running still leads to a fetch; and a debt for one id does not carry over to another. With live updates on or offline, every matching return should refresh, as it does now.

@@ -5,7 +5,9 @@
  * setScreenTag then decides which events pass. setInstanceId supplies the cache key that
  * initActionManager gives the manager, and methods that call actionManager need initActionManager
  * to have run first. Matching events go to onDocumentUpdated for subclasses, while refreshDocument
- * asks the bus for a refresh. onCleared ends the event and refresh subscriptions.
+ * asks the bus for a refresh. A change that is skipped because live updates are off, or a refresh
+ * that fails, leaves a refresh owed for that document, and the next matching onMenuEvent starts it.
+ * onCleared ends the event and refresh subscriptions.
  */
 package jaldanix;
 
@@ -85,6 +87,11 @@
     private final CompositeDisposable disposables3 = new CompositeDisposable();
     private final EventActionFactory userStore;
     /**
+     * Tells whether the current document is owed a refresh. Reached only through trackerFor, which
+     * replaces it when the document id has changed.
+     */
+    private RefreshTracker refreshTracker;
+    /**
      * Written only through postRefresh; screens observe it through getRefreshSignal.
      */
     private final ActivityViewModel refreshSignal = new ActivityViewModel();
@@ -109,6 +116,47 @@
         WRITE_BACK,
         URL_TEMPLATE_LOADING,
         NONE
+    }
+
+    /**
+     * Numbers the refreshes of one document to tell whether another one is owed. A refresh makes up
+     * for everything missed before it started, so the debt is kept as the lowest refresh number
+     * that would settle it. Starting that refresh settles the debt, and its failure opens a new one.
+     */
+    private static final class RefreshTracker {
+        private final String trackedId;
+        private int lastStarted;
+        private int neededRefresh;
+
+        RefreshTracker(String trackedId) {
+            this.trackedId = trackedId;
+        }
+
+        boolean isFor(String str) {
+            return this.trackedId.equals(str);
+        }
+
+        /**
+         * Returns the number of the started refresh, to be handed to refreshFailed if it fails.
+         */
+        synchronized int refreshStarted() {
+            this.lastStarted++;
+            return this.lastStarted;
+        }
+
+        synchronized void refreshFailed(int number) {
+            // A refresh started after the failed one already covers it.
+            this.neededRefresh = Math.max(this.neededRefresh, number + 1);
+        }
+
+        synchronized void changeSkipped() {
+            // A refresh that is already running may have missed the change, so a later one is needed.
+            this.neededRefresh = this.lastStarted + 1;
+        }
+
+        synchronized boolean isRefreshOwed() {
+            return this.neededRefresh > this.lastStarted;
+        }
     }
 
     /**
@@ -160,7 +208,8 @@
         return str != null && screenEvent.getScreenId().equals(str);
     }
 
-    // Without live updates only changes of the two handled types trigger a refresh
+    // Without live updates only changes of the two handled types are passed on at once. Any other
+    // change leaves a refresh owed, which onMenuEvent starts when the screen is next returned to.
     private void handleStaleDocument(ScreenEvent screenEvent) {
         if (this.eventBus.isLiveUpdateEnabled()) {
             // With live updates on, every event for this document is passed on, whatever its kind.
@@ -169,6 +218,9 @@
             DocumentChange.Type change = ((ScreenEvent.DocumentChanged) screenEvent).getChange();
             if ((change instanceof DocumentChange.Type.Updated) || (change instanceof DocumentChange.Type.Created)) {
                 onDocumentUpdated(screenEvent);
+            } else if (isCurrentDocument(screenEvent)) {
+                // Checked again because the document id may have changed since the event was filtered.
+                trackerFor(screenEvent.getScreenId()).changeSkipped();
             }
         }
     }
@@ -214,16 +266,37 @@
         this.refreshSignal.postValue(z);
     }
 
-    private void logError(Throwable th) {
+    /**
+     * Returns the tracker of the given document. A tracker kept for another document is dropped
+     * together with its debt.
+     */
+    private synchronized RefreshTracker trackerFor(String str) {
+        if (this.refreshTracker == null || !this.refreshTracker.isFor(str)) {
+            this.refreshTracker = new RefreshTracker(str);
+        }
+        return this.refreshTracker;
+    }
+
+    private boolean isRefreshOwed() {
+        String str = this.documentId;
+        return str != null && trackerFor(str).isRefreshOwed();
+    }
+
+    private void onRefreshFailed(RefreshTracker tracker, int number, Throwable th) {
+        tracker.refreshFailed(number);
         Timber.e(th);
     }
 
     public final void refreshDocument() {
         String str = this.documentId;
         if (str != null) {
+            // The callback keeps the tracker it started with, so a late failure never counts
+            // against a document that was set in the meantime.
+            RefreshTracker tracker = trackerFor(str);
+            int number = tracker.refreshStarted();
             // The refresh runs on an io thread and completes on the main thread. Completion does
-            // nothing here, and failures are only logged.
-            this.disposables3.add(this.eventBus.refresh(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onRefreshComplete(), error -> logError(error)));
+            // nothing here; a failure is logged and leaves a refresh owed.
+            this.disposables3.add(this.eventBus.refresh(str).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> onRefreshComplete(), error -> onRefreshFailed(tracker, number, error)));
         }
     }
 
@@ -363,10 +436,10 @@
     }
 
     public void onMenuEvent(FragmentState fragmentState) {
-        // Refreshes only when live updates are on or the app is offline, and the state's tag
-        // equals documentId. Online with live updates off, a matching tag does nothing; a null
-        // documentId never matches.
-        if ((this.eventBus.isLiveUpdateEnabled() || this.networkMonitor.isOffline()) && fragmentState.getTag().equals(this.documentId)) {
+        // Refreshes only when live updates are on, the app is offline or a refresh is owed, and
+        // the state's tag equals documentId. Online with live updates off and nothing owed, a
+        // matching tag does nothing; a null documentId never matches.
+        if ((this.eventBus.isLiveUpdateEnabled() || this.networkMonitor.isOffline() || isRefreshOwed()) && fragmentState.getTag().equals(this.documentId)) {
             refreshDocument();
         }
     }
